On the image tag screen, tags a user has picked or dropped but not yet saved are lost when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The fragment reads the stored tags again and silently starts over. If only its view is rebuilt, the loading area never goes away.

A pending selection should come back as the user left it, and the title button should reflect whether it differs from the stored tags. Modified-tag statistics must keep comparing against the tags first read. A first opening should behave as it does today.

The fragment holds the user's pending work in two in-memory lists: mOldTagIds, the tag ids that came from the database, and mSelectedTags, what is chosen on screen. Both are plain fields initialised to empty lists. onCreate receives savedInstanceState but only passes it to super; after initParams it always calls initLoader. So each new instance of the fragment begins with nothing and fills itself from the stored rows.

That is right for a first opening and wrong for a recreation. When the platform destroys the host and builds it again, a new fragment object runs onCreate, queries the database, and shows what is stored. Whatever the user has tapped since the first load exists only in the old object's lists and disappears without any message. On a screen whose whole purpose is choosing a few tags and then saving them, that is the one piece of state worth keeping.

Take stored tags "1" and "2". The user drops "1" and picks "5", so the selection is "2" and "5". The screen rotates. Under the present lines, onCreate starts the query, the rows for "1" and "2" come back, and the selection is "1" and "2" again. With the new lines, the saved state carries stored ids ["1","2"], selected ids ["2","5"] and their names; onCreate puts them back and starts no query, so the user sees "2" and "5".

There is a second, smaller case with the same root. The view can be destroyed and rebuilt while the fragment object survives, as happens when a fragment is detached and attached again. onViewCreated then runs initView and rebuilds the catalog, but the call to initSelectedTags sits only at the end of initTagInfo, which depends on a loader result. The loader delivers once and is then destroyed, so nothing finishes setting up the new views and the loading area stays. Both cases need the same thing: a way to know that the tags are already known, and to set up the strip without waiting for a query.

For that I introduce a boolean, mTagsLoaded. It becomes true in initTagInfo just before initSelectedTags, or in onCreate when the lists are restored from saved state. An empty mSelectedTags cannot serve as the signal, because an image with no tags, or a user who has dropped every tag, is a perfectly valid loaded state. Using emptiness would start a second query in exactly the situation where the user has cleared the selection on purpose, and bring the dropped tags back.

One alternative is setRetainInstance, which would keep the object and its lists across a rotation. It does nothing when the process is reclaimed, and it would still leave the rebuilt view without its strip. Another is to save only the selection and let the loader fetch the baseline again. That means merging two sources that arrive at different times, and the baseline could shift under the user if the stored tags change in between. Saving both lists together is simpler, and the baseline remains the one the user started from, which is also what the statistics should compare against.

For the format I use three string lists in the Bundle: stored ids, selected ids and selected names. ImageTag may or may not be parcelable, and I do not want the saved state to rest on that. The two selected lists are written from the same list in the same order, so position i in one belongs to position i in the other. Restoring creates an ImageTag per pair and sets tagId and tagName. If ImageTag has further fields that a catalog entry fills, they would not survive; the activity walks getSelectedTags when it saves, so it is worth checking that it needs only the id and the name.

Timing matters when saving. If the state is saved before the stored tags have arrived, the lists say nothing useful, and writing them would make the next instance believe the image has no tags. So onSaveInstanceState writes nothing until mTagsLoaded is true. The restoring side treats missing lists as "not loaded" and starts the query as today. It also refuses a pair of selected lists with different lengths and falls back to the query, which costs little and avoids an index error.

A null or empty cursor still ends in initSelectedTags, as it does now, and I count that as loaded too. It could be argued that a failed query should be repeated after recreation, but the screen already treats it as an image without tags and lets the user carry on, so dropping the choices made from that point would be the very loss I am trying to prevent.

Order inside the lifecycle works out well. The lists are filled in onCreate, before any view exists, so when onViewCreated builds the catalog the selection is already in place for whatever reads it. Only then does it call initSelectedTags if the tags are known. On a first opening mTagsLoaded is false at that point, so onViewCreated does just what it does today and the loader result completes the screen later.

The title button belongs to the activity, and a recreated activity probably starts with the button in its initial state. Restoring the selection alone would leave the user with a changed selection and a button that does not say so. I therefore call updateRightBtn from onActivityCreated when the tags are known. I prefer that callback over onViewCreated because the activity has normally completed its own onCreate by then, so its title bar should be ready. In the example above, the button has to show a modified selection, since "5" is not among the stored ids.

One thing outside the fragment needs a check. The activity adds the fragment with a plain add and commit. If it does so on every creation, including one with saved state, a fresh fragment would be placed on top of the restored one and hide it. I expect that it does this only on first creation, but that should be confirmed before relying on the behaviour by hand.

statsModifiedTags already builds the list of selected ids for its record. Saving the state needs the same list, so I move that loop into collectSelectedTagIds and let both use it. The record keeps its contents: the same ids in the same order, against the same mOldTagIds. After a recreation it logs old ["1","2"] and new ["2","5"] for the example, where a fresh baseline and a lost selection would have logged something else.

A test should pin down the round trip: load two stored tags, change the selection, save and recreate, then assert the selected ids and names in order, a true hasModified and no new query. Further cases are an emptied selection that stays empty after recreation, a state saved before the load finishes that leads to a normal query, and a rebuilt view on a surviving fragment that hides the loading area. A plain first opening should still start exactly one query and leave the button alone until the user taps a tag.

@@ -6,6 +6,10 @@
  * notifies both adapters, refreshes the empty-hint text, and tells ModifyImageTagsActivity whether
  * the selection differs from the stored one. The fragment also implements IModifyTagsView, which
  * lets both adapters read the shared selection.
+ *
+ * Once the stored tags are known, mSelectedTags and mOldTagIds are also written to the saved
+ * instance state. A recreated fragment takes both lists from there and does not query again, so
+ * an unsaved selection survives a rotation or the loss of the process.
  */
 package com.baidu.netdisk.cloudimage.ui.things;
 
@@ -58,6 +62,21 @@
      */
     private static final int ID_LOADER_IMAGE_TAGS = 0;
 
+    /**
+     * Saved state: ids of the tags that were read from the database, the content of mOldTagIds.
+     */
+    private static final String STATE_STORED_TAG_IDS = "state_stored_tag_ids";
+
+    /**
+     * Saved state: ids of the tags selected on screen, in display order.
+     */
+    private static final String STATE_SELECTED_TAG_IDS = "state_selected_tag_ids";
+
+    /**
+     * Saved state: names of the selected tags, at the same positions as their ids.
+     */
+    private static final String STATE_SELECTED_TAG_NAMES = "state_selected_tag_names";
+
     private CloudFile mImageFile;
 
     private TextView mTextSelect;
@@ -77,6 +96,12 @@
 
     // 界面上选中的tags
     private ArrayList<ImageTag> mSelectedTags = new ArrayList<>();
+
+    /**
+     * True once mOldTagIds and mSelectedTags are filled, by the loader or from saved state. Empty
+     * lists cannot tell this, because an image may have no tags and the user may drop them all.
+     */
+    private boolean mTagsLoaded;
 
     private SelectedTagsAdapter mSelectedAdapter;
 
@@ -97,9 +122,12 @@
         XrayTraceInstrument.enterFragmentLifecycleMethod(this, "onCreate");
         super.onCreate(savedInstanceState);
         initParams();
-        // The query starts before any view exists. Its result leads to initSelectedTags, which
-        // uses views found in initView.
-        getLoaderManager().initLoader(ID_LOADER_IMAGE_TAGS, null, this);
+        mTagsLoaded = restoreTags(savedInstanceState);
+        if (!mTagsLoaded) {
+            // The query starts before any view exists. Its result leads to initSelectedTags, which
+            // uses views found in initView.
+            getLoaderManager().initLoader(ID_LOADER_IMAGE_TAGS, null, this);
+        }
         XrayTraceInstrument.exitFragmentLifecycleMethod(this, "onCreate");
     }
 
@@ -120,6 +148,78 @@
         // does not depend on the loader.
         String content = ConfigStore.getInstance().getString("image_modify_tags");
         initModifyTags(new ModifyTagConfig(content));
+        // When the tags are already known, no loader result will come to set up the selected strip
+        // and hide the loading area, so the new views are completed here.
+        if (mTagsLoaded) {
+            initSelectedTags();
+        }
+    }
+
+    @Override
+    public void onActivityCreated(final Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A recreated activity does not know about the restored selection. On a first opening the
+        // tags are not loaded yet and the button is left alone.
+        if (mTagsLoaded) {
+            updateRightBtn();
+        }
+    }
+
+    /**
+     * Saves the selection together with the stored ids it is compared with. Before the stored tags
+     * are known nothing is written, so the next instance runs the query itself.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mTagsLoaded) {
+            return;
+        }
+        ArrayList<String> selectedNames = new ArrayList<>();
+        for (ImageTag tag : mSelectedTags) {
+            selectedNames.add(tag.tagName);
+        }
+        outState.putStringArrayList(STATE_STORED_TAG_IDS, mOldTagIds);
+        outState.putStringArrayList(STATE_SELECTED_TAG_IDS, collectSelectedTagIds());
+        outState.putStringArrayList(STATE_SELECTED_TAG_NAMES, selectedNames);
+    }
+
+    /**
+     * Fills mOldTagIds and mSelectedTags from the state written by onSaveInstanceState.
+     *
+     * @return false when there is no usable state; both lists are then untouched and the stored
+     * tags have to be queried.
+     */
+    private boolean restoreTags(@Nullable Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> storedIds = state.getStringArrayList(STATE_STORED_TAG_IDS);
+        ArrayList<String> selectedIds = state.getStringArrayList(STATE_SELECTED_TAG_IDS);
+        ArrayList<String> selectedNames = state.getStringArrayList(STATE_SELECTED_TAG_NAMES);
+        if (storedIds == null || selectedIds == null || selectedNames == null
+                || selectedIds.size() != selectedNames.size()) {
+            return false;
+        }
+        mOldTagIds.addAll(storedIds);
+        for (int i = 0; i < selectedIds.size(); i++) {
+            ImageTag item = new ImageTag();
+            item.tagId = selectedIds.get(i);
+            item.tagName = selectedNames.get(i);
+            mSelectedTags.add(item);
+        }
+        return true;
+    }
+
+    /**
+     * Ids of the selected tags in display order, as a new list.
+     */
+    private ArrayList<String> collectSelectedTagIds() {
+        ArrayList<String> tagIds = new ArrayList<>();
+        for (ImageTag tag : mSelectedTags) {
+            tagIds.add(tag.tagId);
+        }
+        return tagIds;
     }
 
     private void initParams() {
@@ -281,6 +381,8 @@
                 mOldTagIds.add(item.tagId);
             } while (data.moveToNext());
         }
+        // From here on the lists are worth saving, even if the image has no tags at all.
+        mTagsLoaded = true;
         initSelectedTags();
     }
 
@@ -394,10 +496,7 @@
     }
 
     public void statsModifiedTags() {
-        ArrayList<String> newTagIds = new ArrayList<>();
-        for (ImageTag tag : mSelectedTags) {
-            newTagIds.add(tag.tagId);
-        }
+        ArrayList<String> newTagIds = collectSelectedTagIds();
         // Both lists are serialized as JSON arrays, for example old ["1","2"] and new ["2"], and
         // logged together with the file id and user id under "modified_tags".
         String oldTags = new JSONArray(mOldTagIds).toString();
